Callers working with double volumes can ask for small strong pieces to be discarded before regions are grown, but callers with float volumes cannot. For them a single noisy voxel above the high threshold always starts a region and pulls in every weak voxel connected to it. Float callers should be able to pass the same minimum candidate size, in the same argument position as in the double form, with pieces judged by the chosen 6, 18 or 26 neighbourhood. A size of 0 or less means no filtering. Existing calls must keep their current results.

The float overload of connectRegion3D splits the input with xDoubleThreshold.doubleThreshold, takes bima[1] as the starting set and bima[0] as the set to grow into, and hands both straight to connectRegion3Df. Nothing between those two steps looks at how large a strong piece is. The class comment says that one overload first zeroes small connected pieces, and its threshold and array types are double, so float callers have no equivalent.

The consequence is easy to see in the fill. Each time it pops a voxel it writes im into every neighbour that lies inside the volume and is above 1e-7, and it pushes those not yet visited. One isolated strong voxel is therefore enough to bring a whole weak structure into the result. That is what the size filter exists to prevent, and float data is at least as likely to carry such specks as double data.

A float caller could convert to double and back, but that doubles the memory for the volume and also changes which fill runs: the class comment says the double overloads use the unrolled fill for anything other than 6 or 18 neighbours, while the float path is always table-driven. The results could then differ for reasons unrelated to filtering. The filter belongs in the float path itself.

The first question is how to find the pieces. The double side uses xnn7RegGrow3D, and the obvious idea is to call it here too. I do not know that it accepts a float volume, and that would have to be checked before relying on it. The table from createNeighbours already describes exactly the connectivity the float fill uses, so collecting pieces with that table keeps everything within this class and guarantees that the filter and the fill agree on what adjacent means.

The collecting itself is a plain breadth-first walk. removeSmallPieces scans the starting set in index order, and each positive voxel not yet taken opens a new piece. The piece array doubles as the queue: entries before next have had their neighbours examined, and entries from next up to size are waiting. When next reaches size the piece is complete, its size is known, and its members are sitting in the array ready to be zeroed. A stack like the one in the fill would lose the members as they are popped, so a second list would be needed.

A voxel is marked taken at the moment it is queued, so no index enters a piece twice and the array of d1*d2*d3 slots cannot overflow. The marks persist across pieces, so the total work is proportional to the volume plus the neighbour visits of the strong voxels, however many pieces there are. Zeroing happens only after a piece is complete. Since a complete piece has no positive neighbour outside itself, erasing it cannot split or shrink any other piece.

The walk needs the same bounds test as the two table-driven fills: decode the index into col, row and slice, shift by dx, dy and dz, and compare against d1, d2 and d3. At present that arithmetic is written out in both fills. A third copy of something so easy to get subtly wrong is a poor trade, so I move it into insideVolume and let all three loops ask it. The conditions are the same six comparisons, and the call still stands to the left of && and so runs before im[ix] is read, which means an out-of-range index is never dereferenced.

A concrete case for that test: with d1=4 and d2=3, index 15 is col 3, row 0, slice 1, and index 16 is col 0, row 1, slice 1. They are next to each other in the flat array but not in space. The step to col+1 from 15 gives a col of 4, which fails the bound, so under 6 neighbours the two are separate pieces of one voxel each. With a minimum of 2 both must disappear. A filter that only added offsets would count them as a pair and keep both.

Now the main case, in a 4 by 3 by 3 volume with 6 neighbours. Suppose the starting set holds 9 at index 17 only, and the set to grow into holds 9 at 17 and 2 at 18. Index 17 is col 1, row 1, slice 1, and 18 is one column further on. Under the present lines the fill starts at 17, reaches 18 and writes 2 there, so both voxels are in the result, and a float caller has no way to ask for anything else. With a minimum size of 2, the walk from 17 finds no other positive voxel in the starting set, the size is 1, and seeds[17] becomes 0. The fill then has nowhere to start and neither voxel appears. With a minimum of 1 the piece is large enough and the result is the same as today.

For membership I test for greater than 0 rather than reusing the 1e-7 limit from the fill. The fill probably carries the starting values over into its result before it grows, so a tiny positive value left uncounted could survive there as a speck below the requested size. Counting every positive voxel avoids that. For thresholds of any ordinary magnitude the two tests give the same pieces.

The existing float overload should not keep its own copy of the threshold-then-fill sequence. It passes 0 as the minimum size to the new form, the filter is skipped for 0 or less, and the remaining calls and their arguments are exactly those it makes now. Resolution is safe as well: the array argument is a float[] in one form and a double[] in the other, so a call with an int minimum size can only match the overload of its own element type. The existing calls that pass a double volume with a size of 2 therefore still reach the double form.

The filter writes into bima[1] in place. That is fine provided the float version of doubleThreshold returns fresh arrays rather than the caller's own, which is probably so given that it returns two separate sets, but it still has to be checked. A test should compare the input volume before and after a filtered call. The cost is one int array and one boolean array the size of the volume, allocated only when filtering is requested and free for collection once the filter returns.

The class comment needs attention too. It speaks of a single float overload and of one overload that filters, and both statements become false. It should say that each element type has a filtering overload and how each one finds its pieces, because the two use different code for the same purpose.

Tests should pin down the speck case above at sizes 0, 1 and 2, and the 15 and 16 pair so that row wrapping stays guarded. A pair touching only diagonally is also worth having: with a minimum of 2 it should vanish under 6 neighbours and stay under 18, which proves that the requested neighbourhood reaches the filter. Finally, the short float call and the new one with a size of 0 should return equal arrays, and the current checks on small volumes with 6 neighbours should pass unchanged, since both fills now rely on the shared bounds test.

@@ -4,8 +4,9 @@
  * stack-based flood fill starts from the nonzero voxels of one and spreads into the nonzero voxels
  * of the other. The double overloads use the table-driven fill built from createNeighbours for 6
  * or 18 neighbours, and the hand-unrolled 26-neighbour fill for any other value; the float
- * overload always uses the table-driven fill. One overload first zeroes small connected pieces,
- * found with xnn7RegGrow3D, before filling. The only shared state is the ps stream that the
+ * overloads always use the table-driven fill. One overload per element type first zeroes small
+ * connected pieces before filling: the double one finds them with xnn7RegGrow3D, the float one
+ * with removeSmallPieces. The only shared state is the ps stream that the
  * unrolled fill prints progress to.
  */
 package xjava.canny;
@@ -118,15 +119,10 @@
       int idx=stack[--stackPointer];
       for(int nb=0;nb<offset.length;nb++)
       {
-        // The popped index is decoded into col, row and slice, then shifted by the offset. With
-        // d1=4 and d2=3, idx=17 gives col 1, row (17/4)%3=1 and slice 17/12=1.
         int ix=idx+offset[+nb];
-        int iy=idx%d1+dx[+nb];
-        int iz=(idx/d1)%d2+dy[+nb];
-        int ik=idx/(d1*d2)+dz[+nb];
-        // A neighbour outside the volume fails one of the coordinate bounds before im[ix] is
-        // read, because && short-circuits.
-        if((0<=iy)&&(iy<d1)&&(0<=iz)&&(iz<d2)&&(0<=ik)&&(ik<d3)&&(im[ix]>1e-7))
+        // A neighbour outside the volume is rejected by insideVolume before im[ix] is read,
+        // because && short-circuits.
+        if(insideVolume(idx,nb,dx,dy,dz,d1,d2,d3)&&(im[ix]>1e-7))
         {
           // The value is written every time the voxel is reached. A seed voxel reached from a
           // neighbour with im above 1e-7 therefore has its copied seed value replaced by im.
@@ -146,9 +142,23 @@
    */
   public static float[] connectRegion3D(int d1,int d2,int d3,int neighbours,float threshL,float threshH,float[] ima)
   {
+    return connectRegion3D(d1,d2,d3,neighbours,threshL,threshH,0,ima);
+  }
+
+  /**
+   * The same as the overload above, except that when minimumCandidateSize>0 the connected pieces
+   * of bima[1] with fewer voxels than that are zeroed first; a value of 0 or less skips the
+   * filtering. Pieces are connected through the same neighbours as the fill, which must be 6, 18
+   * or 26.
+   */
+  public static float[] connectRegion3D(int d1,int d2,int d3,int neighbours,float threshL,float threshH,int minimumCandidateSize,float[] ima)
+  {
     float[][] bima=xDoubleThreshold.doubleThreshold(ima,threshL,threshH);
     float[] seeds=bima[0];
     float[] mask=bima[1];
+    // The zeroing is done in mask itself, so a removed piece is absent from the starting set.
+    if(minimumCandidateSize>0)
+      removeSmallPieces(d1,d2,d3,neighbours,minimumCandidateSize,mask);
     return connectRegion3Df(d1,d2,d3,neighbours,mask,seeds);
   }
 
@@ -180,10 +190,7 @@
       for(int nb=0;nb<offset.length;nb++)
       {
         int ix=idx+offset[+nb];
-        int iy=idx%d1+dx[+nb];
-        int iz=(idx/d1)%d2+dy[+nb];
-        int ik=idx/(d1*d2)+dz[+nb];
-        if((0<=iy)&&(iy<d1)&&(0<=iz)&&(iz<d2)&&(0<=ik)&&(ik<d3)&&(im[ix]>1e-7))
+        if(insideVolume(idx,nb,dx,dy,dz,d1,d2,d3)&&(im[ix]>1e-7))
         {
           roi[ix]=im[ix];
           if(!visited[ix])
@@ -193,6 +200,52 @@
       }
     }
     return roi;
+  }
+
+  /**
+   * Zeroes, in place, every connected piece of positive voxels in seeds that has fewer than
+   * minimumSize voxels; neighbours must be 6, 18 or 26.
+   */
+  private static void removeSmallPieces(int d1,int d2,int d3,int neighbours,int minimumSize,float[] seeds)
+  {
+    Object[] off=createNeighbours(d1,d2,d3,neighbours);
+    int[] dx=(int[])off[1];
+    int[] dy=(int[])off[2];
+    int[] dz=(int[])off[3];
+    int[] offset=(int[])off[0];
+    // A voxel is marked taken as it is added, so it belongs to one piece only and d1*d2*d3 slots
+    // suffice for the largest piece.
+    int[] piece=new int[d1*d2*d3];
+    boolean[] taken=new boolean[d1*d2*d3];
+    for(int indx=0;indx<seeds.length;indx++)
+    {
+      if(taken[indx]||!(seeds[indx]>0))
+        continue;
+      int size=0;
+      piece[size++]=indx;
+      taken[indx]=true;
+      // The piece array is also the queue: entries from next on still have to be expanded, and
+      // the piece is complete when next catches up with size.
+      for(int next=0;next<size;next++)
+      {
+        int idx=piece[next];
+        for(int nb=0;nb<offset.length;nb++)
+        {
+          int ix=idx+offset[nb];
+          if(insideVolume(idx,nb,dx,dy,dz,d1,d2,d3)&&!taken[ix]&&(seeds[ix]>0))
+          {
+            piece[size++]=ix;
+            taken[ix]=true;
+          }
+        }
+      }
+      // A complete piece touches no other positive voxel, so erasing it leaves the rest intact.
+      if(size<minimumSize)
+      {
+        for(int i=0;i<size;i++)
+          seeds[piece[i]]=0;
+      }
+    }
   }
 
   /**
@@ -231,6 +284,20 @@
     for(int indx=0;indx<offset.length;indx++)
       offset[indx]=dx[indx]+dy[indx]*d1+dz[indx]*d1*d2;
     return new Object[]{offset,dx,dy,dz};
+  }
+
+  /**
+   * Tells whether neighbour number nb of the voxel at flat index idx lies inside the volume. The
+   * flat index alone cannot tell, because a step past the end of a row lands in the next row.
+   */
+  private static boolean insideVolume(int idx,int nb,int[] dx,int[] dy,int[] dz,int d1,int d2,int d3)
+  {
+    // The index is decoded into col, row and slice, then shifted by the neighbour's step. With
+    // d1=4 and d2=3, idx=17 gives col 1, row (17/4)%3=1 and slice 17/12=1.
+    int col=idx%d1+dx[nb];
+    int row=(idx/d1)%d2+dy[nb];
+    int slice=idx/(d1*d2)+dz[nb];
+    return (0<=col)&&(col<d1)&&(0<=row)&&(row<d2)&&(0<=slice)&&(slice<d3);
   }
 
   /**
